When an apartment in the room screen's list is chosen, only its highlight changes; the list itself stays where it was. An apartment tapped at the edge can remain half cut off, with its neighbours out of sight, so moving on means dragging the list by hand each time. The chosen apartment should glide to the middle of the list, as far as the list's ends allow.

Two places mark an apartment as chosen: the item click listener and `onPageSelected`. Each one sets `mAdapter.checkPosition` and calls `notifyDataSetChanged()`, and the click listener then sends the pager to the same index. Neither asks `binding.mRecyclerView` to scroll. The highlight is therefore redrawn wherever the item happens to be, even if that is half outside the list, and the next apartment along may not be showing at all.

Since both places carry the same two statements and both need the same movement, I want one private method that highlights a position and scrolls to it, called from both. Scrolling from the click listener alone, using the bounds of the tapped view, would be shorter, but it would leave out a page selected in any other way. Plain `smoothScrollToPosition` is not enough either: by default it only brings an item just inside the nearest edge, and it does nothing for one that is already fully showing, so the neighbour beyond would stay hidden. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two middles gives the wanted result, and it comes from the same RecyclerView library as the `LinearLayoutManager` already imported.

Take a list 1080 pixels wide with no padding, running sideways as I believe this one does, and a tapped item spanning 900 to 1140. Today it turns highlighted and stays cut off by 60 pixels. With the new calculation the distance is 540 minus 1020, or -480, so the item ends up spanning 420 to 660, with room on both sides. For the first item at rest, spanning 0 to 240, the result is 420, which would mean pulling the list past its own start. The layout manager does not scroll beyond its content, so that item stays put, as does every item in a list short enough to fit.

A tap on another apartment will probably run the method twice, once from the listener and once when the pager reports the new page. That is harmless, because starting a smooth scroll stops the one in progress and both aim at the same position. I keep the call in the listener because tapping the apartment whose page is already current probably triggers no page callback, and that item should still be centred. If a page is reported before the list has any children, the scroller simply stops, and the highlight is set as before. The order in the listener also stays: highlight first, then `setCurrentItem(position, true)`.

A UI test should use more apartments than fit on screen, tap one that is partly cut off, and check that its middle matches the list's middle within a pixel or so once scrolling settles. It should also check that the first and last items rest against their ends, that only one item is highlighted, and that the pager shows the tapped index. On a device I would also look at whether tapping an end item produces a distracting edge glow.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -124,10 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the highlighted apartment in step with the shown page;
-                // notifyDataSetChanged redraws every item so the old highlight is cleared as well.
-                mAdapter.checkPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // Keeps the highlighted apartment in step with the shown page.
+                showCheckedApartment(position);
             }
 
             @Override
@@ -156,12 +155,31 @@
         mAdapter = new RoomHouseAdapter(viewModel.houses);
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Highlights the tapped item at once, then animates the pager to the page at the same
-            // index.
-            mAdapter.checkPosition = position;
-            mAdapter.notifyDataSetChanged();
+            // Highlights and centres the tapped item at once, then animates the pager to the page
+            // at the same index.
+            showCheckedApartment(position);
             binding.mViewPager2.setCurrentItem(position, true);
         });
+    }
+
+    /**
+     * Highlights the apartment at the given position and scrolls the list until that item sits in
+     * the middle, so its neighbours are in reach of the next tap. Near either end the list stops
+     * at its own edge.
+     */
+    private void showCheckedApartment(int position) {
+        mAdapter.checkPosition = position;
+        // Redraws every item, so the old highlight is cleared as well.
+        mAdapter.notifyDataSetChanged();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
